When a booking history row does not fit its layout, binding it stops at the first view that is absent or of another type. The exception says little about the layout as a whole: a failed cast gives two class names but no view id, and later problems stay hidden until the first is fixed. Please make a failed bind leave one error entry in the log that names the layout and every view that is missing or mistyped, including an unsuitable root. Callers must still get the same exception, and a successful bind should log nothing.

The properties of BookingHistoryBinding are filled by rootView.findViewById calls in the constructor, and bind only casts its argument to LinearLayout and calls that constructor. If an id is absent, findViewById gives null, and storing it in a non-null property such as textViewItemName throws. If the view has another class, the result is a ClassCastException about two classes, with no word about the id. If the root itself is not a LinearLayout, the cast in bind fails in the same terse way. In every case the first problem ends the bind, so the log never shows whether other views are wrong as well.

Suppose a row layout declares textViewItemName as an android.widget.ImageView and lacks textViewWantStart. Today the constructor fails on textViewItemName with a cast error from ImageView to TextView, and textViewWantStart is never looked up. With the new bind, the same ClassCastException still leaves the method, but first an error entry is written under the tag BookingHistoryBinding. It says "Cannot bind adapter_booking_history: textViewItemName: expected TextView, found android.widget.ImageView; textViewWantStart: expected TextView, found none". Both faults can then be fixed in one go.

As a second example, take a LinearLayout row with all the right views, wrapped in an android.widget.FrameLayout and handed to bind. Today the cast to LinearLayout fails, and nothing in the exception says that it was the root. The new entry contains only "root: expected LinearLayout, found android.widget.FrameLayout", because findViewById still reaches the inner views through the wrapper. That tells the reader that the ids are fine and that only the wrong object was passed.

I put the handling in bind because inflate ends by calling it, so both ways of getting a binding are covered. The order history adapter calls inflate with the parent and false, and it needs no change. The constructor is public, so code that calls it directly gets the exception without the entry; I accept that and say so in the comment on the lookups. The alternative is to send each lookup through a checking helper, but that rewrites every property and still stops at the first failure, unless the helper also collects results for views that the properties cannot hold.

The price of my choice is a second list of ids, grouped by expected class, which must follow the properties. I consider this tolerable because the list is consulted only after a failure and decides nothing: a stale list makes the report incomplete, but it never makes a good layout fail. A comment asks for both to be kept in step. The grouping also records that linearLayoutRefuse is expected to be a CardView despite its name, which is an easy mistake to make when someone edits the layout. The list is built inside the reporting function, so a successful bind does no extra lookups.

Some details matter for correctness. The check uses isInstance, so subclasses pass just as they do in a cast, and a Button in place of a TextView is not reported. The catch covers RuntimeException, which includes both the cast failure and the null failure, and it rethrows the same object, so its type, message and stack trace stay as they are. If someone passes a plain view with no children, the entry lists the root and practically every id, which is long but accurate. The names come from getResourceEntryName on the root's resources, which should resolve, since the ids are the application's own; a root created with foreign resources would be the case to check.

An instrumented test should bind a LinearLayout with one mistyped and one absent view, and verify that the exception type is unchanged and that the single log entry names both ids. A second test should bind a root that is not a LinearLayout and look for the root item. A third should inflate the real layout and confirm that no error is logged; this also shows that the layout and the lookups agree. To catch a stale id list, a test can bind an empty LinearLayout and expect all 19 ids to be reported as none.

@@ -6,6 +6,7 @@
  */
 package app.order.payment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,9 @@
 /** Binding of R.layout.adapter_booking_history: one booking of the order history: when, what, the price, the progress and the cancel button. */
 class BookingHistoryBinding(val rootView: LinearLayout) : ViewBinding {
     /**
-     * The lookups run in the constructor, directly rather than through need.
+     * The lookups run in the constructor, directly rather than through need. The first view that
+     * is missing or of another type ends it with an exception. bind logs all such views, a direct
+     * constructor call does not.
      */
     val textViewRegDateTime: TextView = rootView.findViewById(R.id.textViewRegDateTime)
     val textViewItemName: TextView = rootView.findViewById(R.id.textViewItemName)
@@ -46,6 +49,8 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
+        private const val TAG = "BookingHistoryBinding"
+
         @JvmStatic
         @JvmOverloads
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): BookingHistoryBinding {
@@ -57,6 +62,39 @@
         }
 
         @JvmStatic
-        fun bind(view: View): BookingHistoryBinding = BookingHistoryBinding(view as LinearLayout)
+        fun bind(view: View): BookingHistoryBinding {
+            try {
+                return BookingHistoryBinding(view as LinearLayout)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot bind adapter_booking_history: ${findMismatches(view).joinToString("; ")}", e)
+                throw e
+            }
+        }
+
+        // Runs only after a failed bind. Keep the ids and types in step with the properties above.
+        private fun findMismatches(root: View): List<String> {
+            val expected: Map<Class<out View>, IntArray> = mapOf(
+                TextView::class.java to intArrayOf(
+                    R.id.textViewRegDateTime, R.id.textViewItemName, R.id.textViewWantStart,
+                    R.id.textViewPrice, R.id.textViewCouponPrice, R.id.textViewDiscountPrice,
+                    R.id.textViewRefuse, R.id.textViewMemo, R.id.textViewCancelReason),
+                LinearLayout::class.java to intArrayOf(
+                    R.id.linearLayoutProgress, R.id.linearLayoutButtons,
+                    R.id.linearLayoutMemo, R.id.linearLayoutCancelReason),
+                CardView::class.java to intArrayOf(
+                    R.id.cardViewWait, R.id.cardViewProgessCheck, R.id.cardViewProgessFinish,
+                    R.id.linearLayoutRefuse, R.id.cardViewCancel),
+                View::class.java to intArrayOf(R.id.underLineTotal))
+            val rootMismatch =
+                if (root is LinearLayout) emptyList()
+                else listOf("root: expected LinearLayout, found ${root.javaClass.name}")
+            return rootMismatch + expected.flatMap { (type, ids) ->
+                ids.toList().mapNotNull { id ->
+                    val found: View? = root.findViewById<View>(id)
+                    if (type.isInstance(found)) null
+                    else "${root.resources.getResourceEntryName(id)}: expected ${type.simpleName}, found ${found?.javaClass?.name ?: "none"}"
+                }
+            }
+        }
     }
 }
